In search results, course rows build their description from hospital and professional title, and the divider appears even when one of them is missing. An empty hospital gives " | B", and two empty values leave a lone divider. A null value shows up as the word "null", in guide and literature rows as well, where time and publisher are combined.

A missing or blank value should simply be left out along with its divider, and a line with nothing to say should be empty. Spaces around each value should not show. Rows with both values should otherwise read as today.

The row has two description lines, and for most actions a line is one field passed straight through. Two branches differ, because they build description1 out of two fields. Guide and literature results combine getTime and getPublisher with a space, and course results combine getHospital and getProfessionalTitle with " | ". Both do it with plain string concatenation, and that is where the trouble starts.

The course branch is the worse of the two. It writes the divider unconditionally, so the text is only right when both fields have content. With hospital "" and professional title "B" the user sees " | B". With hospital "A" and an empty title the line is "A | ". When both are empty the line is " | ", a divider between nothing and nothing. That string is not empty, so description1 receives real characters although the course has nothing to say there.

The guide branch already copes with one form of this. It trims the joined string, so an empty time with publisher "X" gives " X" and then "X". That works because its separator is itself whitespace and trim takes it off either end. The same trick cannot rescue the course branch: trimming " | B" yields "| B", which still carries the divider. So copying the trim call across is not a fix.

Neither branch copes with a null field. Java concatenation turns a null reference into the four letters "null", so a null time with publisher "X" gives "null X", and trim has no reason to touch it. A course with a null hospital reads "null | B". Whether the model ever holds null here depends on how it is filled, which I still have to check, but search results probably do come with optional fields, and the join is the place where a missing value turns into visible text.

The underlying mistake is the same in both branches: the separator is treated as part of the text, when it should exist only between two values that are both present. I therefore want one small join that decides about each value first and writes a separator only when something already stands before it. Both branches can then use it and differ only in the separator they pass, " " or " | ".

The alternative would be conditionals inside the course branch: both present, only the hospital, only the title, neither. That is four outcomes spelled out in the middle of a switch, and the guide branch would need its own set to deal with null. A shared joinParts states the rule once, and the branches stay as short as they are now. I keep it as a static method on ViewHolder, next to setValue, since only this row needs it. It is package-private so a test in the same package can call it without inflating a layout.

For each value joinParts skips null, trims the rest, and skips whatever is empty after trimming. Trimming before the test matters: a hospital of " " should count as missing, otherwise the divider would come back behind an apparently blank value. This has a small side effect on complete rows. A hospital of "A " with title "B" currently gives "A  | B" with two spaces before the divider, and will give "A | B". Likewise a time of "T " with publisher "X" goes from two spaces in the middle to one. I consider that part of the same tidying, and spaces inside a value are left alone. Note that trim does not strip a full-width space, so a value made only of those would still count as text.

Going through the course branch with hospital "" and title "B": today the result is " | B"; with the join, the hospital is skipped, the builder is still empty when the title arrives, no separator is written, and the line is "B". With "A" and "B" the builder holds "A" when the title arrives, so " | " goes in and the line is "A | B", exactly as now. With both empty the result is "" rather than " | ".

For guides, a null time and publisher "X" go from "null X" to "X", and two null fields go from "null null" to "". An empty time with "X" gives "X" before and after, and "T" with "X" gives "T X" before and after. The trim call on the joined string is no longer needed, because no joined result can begin or end with a separator.

When the join comes out empty, description1 gets an empty string through setTextAndVisibility, the same call that already receives "" for description2 in the course branch. Judging by its name it probably hides the view in that case, so a course with neither field should lose the line altogether. Both branches still write the line on every bind, which is important because holders are reused and a skipped write could leave an earlier item's text behind.

Nothing changes for the code that uses the binder. The clinical guide screen and the all-results search fragment both create it with a no-argument constructor and register it, and setValue keeps its signature. The second guide line with getNumber, the tags and the click handling with its position are not involved. The comments do need care: the guide example describes the result in terms of trim, and the class description should mention that missing fields are left out.

A test should pin down joinParts directly with the " | " separator: "A" and "B" give "A | B", "" and "B" give "B", "A" and "" give "A", and two empty values give "". It should repeat the one-sided cases with null and with " ", and check that "A " loses its trailing space. One or two cases with the " " separator, such as null and "X" giving "X", cover the guide line.

@@ -2,8 +2,10 @@
  * Renders search results as a text-only row with a title, two description lines and a tag, and no
  * image. onBindViewHolder hands the model and its adapter position to setValue. setValue sets the
  * title, chooses what goes into description1 and description2 by the model's action, sets the tag,
- * and installs a click listener. The listener marks the title as read, routes through
- * SearchUtil.route, and reports the click to the analytics helper.
+ * and installs a click listener. A description line built from two fields leaves out a field that
+ * has no text, together with its separator, so a course without a hospital shows only the
+ * professional title. The listener marks the title as read, routes through SearchUtil.route, and
+ * reports the click to the analytics helper.
  */
 package com.obleren.epocket.features.search.binder;
 
@@ -47,6 +49,11 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Stands between time and publisher of guide and literature results.
+        private static final String GUIDE_SEPARATOR = " ";
+        // Stands between hospital and professional title of course results.
+        private static final String COURSE_SEPARATOR = " | ";
+
         @BindView(com.obleren.R.id.title)
         TextView title;
         @BindView(R.id.description1)
@@ -66,7 +73,8 @@
         public void setValue(SearchResultViewModel searchResultBean, int position) {
             SearchUtil.setTitle(title, searchResultBean);
             // Every branch writes description1, description2 and the tag. A null action would
-            // throw NullPointerException from this String switch.
+            // throw NullPointerException from this String switch. Lines made of two fields go
+            // through joinParts, which leaves out a field without text.
             switch (searchResultBean.getAction()) {
                 case "webView":
                     TextViewUtils.setTextAndVisibility(description1, searchResultBean.getIntroduce());
@@ -86,11 +94,12 @@
                     break;
                 case "guide":
                 case "literature":
-                    // Example: time "T" and publisher "X" give "T X". With an empty time the
-                    // result is " X", which trim turns into "X", so a missing part leaves no stray
-                    // space.
-                    String text = searchResultBean.getTime() + " " + searchResultBean.getPublisher();
-                    TextViewUtils.setTextAndVisibility(description1, text.trim());
+                    // Example: time "T" and publisher "X" give "T X". With a missing time the
+                    // result is "X", and with both missing it is empty.
+                    String guideText = joinParts(GUIDE_SEPARATOR,
+                            searchResultBean.getTime(),
+                            searchResultBean.getPublisher());
+                    TextViewUtils.setTextAndVisibility(description1, guideText);
                     // Only guide and literature use the second line, which holds getNumber.
                     TextViewUtils.setTextAndVisibility(description2, searchResultBean.getNumber());
                     SearchUtil.setTag(tag, searchResultBean);
@@ -102,8 +111,13 @@
                     SearchUtil.setTag(tag, searchResultBean);
                     break;
                 case "course":
-                    // Example: hospital "A" and professional title "B" give "A | B".
-                    TextViewUtils.setTextAndVisibility(description1, searchResultBean.getHospital() + " | " + searchResultBean.getProfessionalTitle());
+                    // Example: hospital "A" and professional title "B" give "A | B". With a
+                    // missing hospital the result is "B", and with both missing it is empty, so
+                    // the divider never stands alone.
+                    String courseText = joinParts(COURSE_SEPARATOR,
+                            searchResultBean.getHospital(),
+                            searchResultBean.getProfessionalTitle());
+                    TextViewUtils.setTextAndVisibility(description1, courseText);
                     TextViewUtils.setTextAndVisibility(description2, "");
                     SearchUtil.setTag(tag, searchResultBean);
                     break;
@@ -131,5 +145,29 @@
                 }
             });
         }
+
+        /**
+         * Joins the parts that have text, in the given order, with the separator between them.
+         * A part that is null or only whitespace is left out together with its separator. Each
+         * remaining part is trimmed.
+         *
+         * @return the joined text, or an empty string if no part has text
+         */
+        static String joinParts(String separator, CharSequence... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence part : parts) {
+                // Appending a null part would put the word "null" on the screen.
+                String partText = part == null ? "" : part.toString().trim();
+                if (partText.isEmpty()) {
+                    continue;
+                }
+                // The separator is only written when an earlier part is already there.
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(partText);
+            }
+            return joined.toString();
+        }
     }
 }
